A card builds its data-binding relay in an instance initializer, so `createObservable` runs before any constructor body, a subclass's included. A subclass that overrides `createObservable` and uses its own fields sees them unset at that moment. The relay also takes the stream exactly once, so a subclass that later changes what `createObservable` returns cannot move existing callbacks onto the new stream.

The stream should be taken only once construction is over, when binding is actually needed. Subclasses also need a way to rebuild the relay so every registered callback keeps receiving updates from the current stream.

Today the class keeps a `PropertyStore` and an `ObservableBinding` named `binder`. An instance initializer assigns `binder` by calling `new ObservableBinding(this, this.createObservable())`. The comment beside that block already states the hazard. Initializer blocks run before any constructor body, and Java dispatches the `createObservable` call virtually. An override in a subclass therefore runs before that subclass's field initializers and constructor. Any field the override reads is still null or zero. The store field comment explains why `store` sits above the block: only because of this early call.

The second weakness is stated in the doc comment of `createObservable`: the binder takes the stream once, during construction, and later calls do not rewire it. So `createObservable` is nominally an extension point, yet a subclass can only supply a stream that is fully determined before its own constructor starts. Any stream that depends on constructor arguments, or that changes during the card's life, cannot be expressed. The class also gives no way for callbacks already subscribed to follow a new stream.

Here is a concrete case. A subclass has a field set in its constructor, and its override of `createObservable` uses that field to choose which change events to forward. Under the present lines the override runs inside the initializer. The field is still null, so the override either throws or returns a stream built from a null value. After the subclass constructor assigns the field, nothing consults the override again. Under the new lines no `createObservable` call happens during BaseCard's construction. The first `addOnPropertyChangedCallback` call builds the binder. By then the subclass is fully constructed, and the override sees its field set.

I make the binder lazy. The initializer block goes away, and `binder` stays null until a callback subscribes. A private `ensureBinder` builds it from `createObservable` on first use. `addOnPropertyChangedCallback` goes through `ensureBinder` before subscribing. `removeOnPropertyChangedCallback` only unsubscribes when a binder exists. With no binder, no callback can be subscribed, so there is nothing to undo, and a stray removal does not force a binder into existence.

For rewiring, the binder must know which callbacks to carry over. The only operations I rely on from `ObservableBinding` are its constructor, `subscribe` and `unsubscribe`, exactly as the file uses them now. So BaseCard keeps its own list of callbacks in the order they were added. A protected final `rebindObservable` builds a new binder from a fresh `createObservable` call. It unsubscribes every listed callback from the old binder, swaps in the new one, and subscribes the same callbacks to it in the same order. The old binder is left with nothing to deliver to.

Suppose callbacks A and B are registered and the subclass then calls `rebindObservable`. Today there is no such call, and A and B stay bound to the stream taken during construction forever. With the new lines, `createObservable` is called once more. A and B are then removed from the old binder, in that order. A and B are then subscribed to the new binder, again as A then B. If `rebindObservable` is called before anything has subscribed, it returns without building a binder. The next subscription then takes whatever `createObservable` returns at that time, which is already the current stream.

I considered keeping the eager construction and only adding the rebind method. A subclass could then fix up its stream at the end of its own constructor. That would still call the override once with unset fields, which is exactly the failure the existing comment warns about. Laziness removes the early call altogether and makes the field-ordering comment on `store` unnecessary. That comment becomes false, so it shrinks to a plain description, and the comment on `binder` now states when it is built.

I also considered making `rebindObservable` public. The need comes from subclasses that own the override, and the file gives no sign that outside code should swap a card's stream. I make it protected and final so the callback bookkeeping cannot be bypassed by an override.

For thread safety, the binder and the callback list change together and must stay consistent. I guard them with a dedicated lock object rather than this object's monitor. `cancel` is synchronized on `this` and holds that monitor while the store cancels. If callback registration took the same monitor, a data-binding thread adding a callback would wait on a cancellation in progress. Any event delivered during that cancellation that reaches back into registration could also interleave unexpectedly. A separate lock keeps the existing `cancel` behaviour and its comment accurate. The lock is reentrant, so a callback that adds or removes another callback from inside a synchronous `subscribe` on the same thread does not deadlock.

Duplicates keep today's semantics. Adding the same callback twice still calls `subscribe` twice, as the present code does, and the list holds it twice. Removing it once drops one list entry and calls `unsubscribe` once. A rebind carries over exactly the entries that remain. I deliberately avoid deduplicating, because that would change what callers observe from `ObservableBinding`.

What callers can notice is this. `createObservable` is no longer called while a card is constructed. It is called on the first callback subscription and on each `rebindObservable` after that. A card that never gets a callback never calls it at all. Whether `ObservableBinding` started listening to the store at construction or only at the first subscription is probably irrelevant to callbacks, since they receive nothing before they subscribe anyway. Still, the point should be checked against that class. The class header comment names the store's change stream as the binder's feed, and the `createObservable` doc comment describes the old timing, so both need rewording to describe the lazy build and the rebind call.

`Card` constructs the card and fills it through `setLabel`, `setImageView`, `setActionButton` and `setCloseButton`. None of these touch the binder, so that code compiles and behaves as before. `CardBindings` takes a `BaseCard` in its constructor and probably works through the public property accessors, which are unchanged. `release`, `detach` and `cancel` still delegate only to the store. Equality and hashing still use only the store, so the new bookkeeping fields do not leak into `equals`.

The change needs `java.util.List` and `java.util.ArrayList` for the callback list, so those imports are added. The callback type keeps the fully qualified `androidx.databinding.Observable.OnPropertyChangedCallback` spelling the file already uses, rather than gaining an import that might clash with the `Observable` name.

A test should pin down four things. First, a subclass whose `createObservable` override reads a constructor-assigned field sees that field set when the first callback is added. Second, constructing a card and removing a never-added callback does not call `createObservable`. Third, after two callbacks are added and `rebindObservable` runs, `createObservable` has been called twice, and a change on the new stream reaches both callbacks in registration order. Fourth, after the rebind, a change on the old stream reaches neither. A fifth case could check that a callback removed before a rebind does not come back on the new binder.

@@ -1,8 +1,9 @@
 /*
  * Backs a card view model with a PropertyStore. Each getter and setter reads or writes one
- * CardBindings key in that store. The store's change stream feeds an ObservableBinding, which
- * relays updates to data-binding callbacks. Lifecycle calls and equality delegate to the same
- * store.
+ * CardBindings key in that store. The stream from createObservable feeds an ObservableBinding,
+ * which relays updates to data-binding callbacks. The binding is built when the first callback
+ * subscribes, after construction, and a subclass can rebuild it with rebindObservable. Lifecycle
+ * calls and equality delegate to the same store.
  */
 package app.dialog2;
 
@@ -14,20 +15,29 @@
 import app.button.ButtonModel;
 import app.icon.IconModel;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCard implements CardView2 {
     /**
-     * Holds every card value. It is declared above the initializer block so that it already exists
-     * when that block calls createObservable.
+     * Holds every card value.
      */
     private final PropertyStore store = new PropertyStore();
+    /**
+     * Guards binder and callbacks. It is separate from this object's monitor, which cancel holds
+     * while the store cancels.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * Every callback added and not yet removed, in the order added. A rebuilt binder receives them
+     * all again.
+     */
+    private final List<androidx.databinding.Observable.OnPropertyChangedCallback> callbacks = new ArrayList<>();
+    /**
+     * Null until the first callback subscribes, so BaseCard's construction never calls
+     * createObservable and an override runs only after its subclass's fields are set.
+     */
     private ObservableBinding binder;
-
-    {
-        // Runs before any constructor body, including a subclass's. An override of
-        // createObservable would run here, before the subclass's own fields are set.
-        this.binder = new ObservableBinding(this, this.createObservable());
-    }
 
     BaseCard() {
     }
@@ -40,16 +50,34 @@
         this.store.put(propertyKey, t);
     }
 
+    /**
+     * Builds the binder from createObservable on first use. Callers hold bindingLock.
+     */
+    private ObservableBinding ensureBinder() {
+        if (this.binder == null) {
+            this.binder = new ObservableBinding(this, this.createObservable());
+        }
+        return this.binder;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         // The binder holds the callbacks, not the store, and feeds them events taken from
-        // createObservable.
-        this.binder.subscribe(callback);
+        // createObservable. The first subscription builds it.
+        synchronized (this.bindingLock) {
+            this.callbacks.add(callback);
+            this.ensureBinder().subscribe(callback);
+        }
     }
 
     @Override
     public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
-        this.binder.unsubscribe(callback);
+        synchronized (this.bindingLock) {
+            this.callbacks.remove(callback);
+            if (this.binder != null) {
+                this.binder.unsubscribe(callback);
+            }
+        }
     }
 
     @Override
@@ -120,7 +148,9 @@
     }
 
     /**
-     * The binder takes this stream once, during construction. Later calls do not rewire it.
+     * The binder takes this stream when the first callback subscribes, not during construction, so
+     * an override may rely on its subclass's fields. After changing what this returns, call
+     * rebindObservable; otherwise the binder keeps the stream it already took.
      */
     public SCRATCHObservable<ChangeEvent> createObservable() {
         return this.store.changes();
@@ -146,4 +176,26 @@
     public void setLabel(final TextItem textItem) {
         this.setValue(CardBindings.label, textItem);
     }
+
+    /**
+     * Rebuilds the binder from a fresh call to createObservable and moves every registered callback
+     * onto it, in the order they were added. The old binder keeps none of them. Before the first
+     * subscription there is nothing to rebuild, and the next subscription takes the current stream.
+     */
+    protected final void rebindObservable() {
+        synchronized (this.bindingLock) {
+            final ObservableBinding previous = this.binder;
+            if (previous == null) {
+                return;
+            }
+            final ObservableBinding next = new ObservableBinding(this, this.createObservable());
+            for (final androidx.databinding.Observable.OnPropertyChangedCallback callback : this.callbacks) {
+                previous.unsubscribe(callback);
+            }
+            this.binder = next;
+            for (final androidx.databinding.Observable.OnPropertyChangedCallback callback : this.callbacks) {
+                next.subscribe(callback);
+            }
+        }
+    }
 }
